The rate-order screen cannot tell whether the customer has actually rated every product before sending the ratings. The adapter passes each star change to the listener and then forgets it. A zero rating is never sent at all. So the only way to find unrated products is to rebuild that state from the listener calls. I want the adapter itself to answer "how many products in this order have a star rating?" and "is every product rated?". The screen can then warn or block submission when something is left unrated, and the rating rule stays in one place.

Today each row's `MaterialRatingBar` reports through `onRatingChanged`. When the rating is not 0.0, it calls `ratingListener.didCallAddRating` with the product id, the rating cut to a whole number, and the tag "rating". Nothing is stored. The header comment states this: the adapter keeps none of these values. The fragment that builds the adapter passes itself as the listener, so the last rating per product probably lives only inside whatever it builds for the web service. That state is not a simple "rated or not" flag.

The gap is that "has this product been rated?" depends on two rules that live in this adapter. A zero rating is never sent, and the value is truncated with `(int) rating`. Anyone outside who wants to check completeness has to know both rules. I want the adapter to remember the exact whole number it just sent for each row and expose queries over that.

I key the memory by adapter position rather than by product id. The rating closure already captures `position`. The type returned by `getProduct().getId()` is not something I want to depend on, and positions line up with `list`, which is what the completeness check walks. Because `onBindViewHolder` calls `setIsRecyclable(false)`, a row's bar is never rebound to another position, so a stored entry always belongs to the product at that position. A `HashMap<Integer, Integer>` named `sentRatings` is enough. A missing entry means no rating was ever sent for that row.

I record the value only inside the existing `rating != 0.0` branch, right after the listener call, and I store `(int) rating`. That keeps the map identical to what the listener received. If the user rates 3 and then clears the bar to 0, nothing is sent today, so the fragment still holds 3. The map also keeps 3, and the two stay consistent. I do not change that zero rule, because the listener contract and the web-service payload depend on it.

Truncation gives one edge case. If the bar allows half steps, a 0.5 rating passes the `!= 0.0` test and is sent as "0". I count a row as rated only if its last sent value is above zero. So 0.5 stars still leaves the row unrated, while 3.5 stars is stored as 3 and counts. The public pieces are `getSentRating(position)`, which returns 0 when nothing was sent, and `getRatedItemCount()`, which loops over `0..list.size()-1`. `isEveryItemRated()` compares that count to `list.size()`, so an empty order counts as fully rated. Comments are not tracked. They are free text, and the feature is about stars. I reword the header comment to say what the adapter now keeps and that comments are still not kept.

Two examples for an order of two products. Suppose the user gives the first row 4 stars and does not touch the second. Today the listener gets one call with "4" and the adapter can answer nothing. With the change, `getSentRating(0)` is 4, `getSentRating(1)` is 0, `getRatedItemCount()` is 1 and `isEveryItemRated()` is false. Now suppose the user then gives the second row 2.5 stars. The listener gets "2", the map holds 2 at position 1, the count becomes 2 and `isEveryItemRated()` is true.

No caller has to change. The constructor, the listener calls and their values and tags are untouched, and the new methods are additions. One limit: the map is tied to the positions of the current `list`. If the fragment ever reused the adapter with a different list, the old entries would be stale. It probably creates a fresh adapter per order, which avoids this, but that still has to be checked.

A test should set ratings through the row bars and pin these points. A zero rating adds no entry. A 3.5 rating is reported as 3. A rating below one star leaves the row unrated. Clearing a rated bar back to zero leaves the old value. `isEveryItemRated()` is true for an empty list and flips to true only once every position has at least one star.

@@ -2,7 +2,8 @@
  * Lists the products of one order so each can be rated and commented on. Each row shows the
  * product's image and name, a star bar and a comment field. Each change to the stars or the
  * comment is sent straight to the rating listener along with the product's id, tagged "rating" or
- * "comment". The adapter keeps none of these values itself.
+ * "comment". The adapter keeps only the last star count sent for each row, so the screen can ask
+ * whether every product has been rated before it submits; comments are not kept.
  */
 package com.dravedor.el_bait.TabBarFragments.Me.Adapters;
 
@@ -29,6 +30,7 @@
 import com.dravedor.el_bait.TabBarFragments.Me.Listeners.AddRatingToArrayWebserviceFromAdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -45,6 +47,11 @@
      * Receives every rating and comment change from all rows.
      */
     AddRatingToArrayWebserviceFromAdapterListener ratingListener;
+    /**
+     * Last whole star count sent to ratingListener for each row, keyed by adapter position. A row
+     * with no entry has never had a rating sent.
+     */
+    HashMap<Integer, Integer> sentRatings = new HashMap<>();
 
     public OrdersToBeRatedAdapter(Context context, FragmentManager fm, ArrayList<ItemsArraylistModel> list, AddRatingToArrayWebserviceFromAdapterListener ratingListener) {
         this.context = context;
@@ -78,6 +85,8 @@
                 // so 3.5 stars is sent as "3".
                 if (rating != 0.0) {
                     ratingListener.didCallAddRating(list.get(position).getProduct().getId(), String.valueOf((int) rating), "rating");
+                    // Kept as the same whole number that was just sent.
+                    sentRatings.put(position, (int) rating);
                 }
             }
         });
@@ -110,6 +119,36 @@
         return list.size();
     }
 
+    /**
+     * Returns the last whole star count sent for the row at position, or 0 if none was sent.
+     */
+    public int getSentRating(int position) {
+        Integer sent = sentRatings.get(position);
+        return sent == null ? 0 : sent;
+    }
+
+    /**
+     * Counts the rows whose last sent rating is at least one star. A row that was never rated, or
+     * whose ratings were all under one star and so were sent as "0", is not counted.
+     */
+    public int getRatedItemCount() {
+        int rated = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (getSentRating(position) > 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * True once every product in list has a sent rating of at least one star. An empty list counts
+     * as fully rated.
+     */
+    public boolean isEveryItemRated() {
+        return getRatedItemCount() == list.size();
+    }
+
     public class MyOrdersViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ProductImgID)
         ImageView ProductImg;
